Adding a check-in package with an OLE compound document gets slow when the document has many children. While the child nodes are rebuilt, every child that already exists in the repository costs a repository fetch just to learn its chronicle id, even when the same object has already been looked up in that package, for example a part embedded in several assemblies. Adding one package should fetch each distinct child object at most once for this purpose. The resulting nodes, their order, the containment relationships and the handling of items not yet in the repository must stay as they are.

The cost sits in the rebuild of OLE compound documents. For each root item whose compound architecture starts with "OLE", addPackage orphans the compound children and then calls addChildrenFromPackageItems, which recurses through the package items. Every child on that walk goes through getNodeRelation, and for a child with an object id that method calls getSession().getObject(childObjId) only to read the chronicle id. The comment there says it outright: each existing child costs one repository fetch.

Nothing on the walk remembers an answer. The lookup depends only on the child's object id, not on the parent or on the position in the tree, yet it is repeated for every item. The walk does not rule out the same object turning up under several parents, and in compound documents a shared part or a repeated sub-assembly is an ordinary shape. When a sub-assembly repeats, its whole subtree is walked again and every lookup below it is repeated too.

Take an OLE root with two items for the same sub-assembly S, each holding parts P and Q, all with object ids. The walk meets S, P, Q, S, P, Q, and today that makes six getObject calls. With chronicle ids remembered during the walk, the first three items make three calls and the last three make none. All six nodes are still created and appended, because only the lookup is skipped.

A second case shows the limits. If a root has three children with ids A, B and C, all different, there are three calls today and three afterwards, plus a few map operations that are negligible next to a repository round trip. A child whose object id is null makes no call now and makes none later, because the null branch returns its relationship before any lookup. So the gain comes from repetition, and packages without repetition lose nothing that matters.

I want the remembered ids to live exactly as long as one addPackage call. A local map created before the loop over root items and handed down the recursion does that, and it also lets two OLE roots in the same package share results. A field on the operation would save a parameter, but it would have to be cleared at the right moment, including after an exception, and it would keep ids from one package while another is added. Passing the map costs one extra argument on two private methods, so no caller outside the class is affected.

Another route is to gather all the child ids up front and resolve them in one query. That could also help packages whose children are all distinct. It would, however, replace the object fetch with a different way of reading the repository, and I would then have to prove that missing objects and access failures behave the same. Keeping getObject for the first encounter leaves that behaviour alone, so I prefer the smaller step.

The map holds only ids, not the fetched objects. The relationship needs nothing but the chronicle id, and keeping every sysobject reachable for the length of a large walk would trade time for memory. A chronicle id names the version tree an object belongs to and should not change while a package is being added, so reusing it within one call is safe. The relationship itself still has to be built per item, since its parent id differs from one parent to the next.

Using the IDfId as the key relies on ids comparing by value, which is probably the case for the implementation but should be confirmed. If some implementation compared by identity, the outcome would be extra misses, meaning today's number of fetches, and never a wrong chronicle id. Failures also keep their shape: if getObject throws for a child, the exception leaves the walk as it does today and nothing is stored. A null chronicle id would simply be looked up again on the next occurrence, which matches the present behaviour.

I put the lookup in its own private method so that getNodeRelation stays about building the edge and the remembering is in one place. The comment about one fetch per existing child stops being true, so it has to go, and the new text should say once per distinct object instead. The walk's description should also mention what the extra argument is for, since a bare map of id to id does not explain itself.

A test should use a session stub that counts getObject calls by id. With the S, P, Q package it should see one call per id, six new nodes in the same order, and relationships carrying the right parent and chronicle ids. It should also cover two OLE roots sharing a child, a child with a null object id that triggers no fetch and gets a null child id in its relationship, and two successive addPackage calls, where the second fetches afresh because nothing carries over.

@@ -31,6 +31,9 @@
 import com.seldevia.operations.internal.IOperationNodeFactory;
 import com.seldevia.operations.nodes.impl.IOperationNode;
 import com.seldevia.operations.nodes.inbound.impl.DfCheckinNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfCheckinOperation extends InboundOperation implements IDfCheckinOperationInternal
@@ -103,6 +106,10 @@
 		// it.
 		IDfOperationNode node = super.addPackage(contentPkg);
 		IDfEnumeration rootItems = contentPkg.getRootLevelItems();
+		// Chronicle ids already looked up, keyed by object id. All OLE roots of this package share
+		// the map, and it is dropped when the call returns, so nothing carries over to the next
+		// package.
+		Map<IDfId, IDfId> chronicleIds = new HashMap<IDfId, IDfId>();
 		while (rootItems.hasMoreElements())
 		{
 			IDfContentPackageItem parentItem = (IDfContentPackageItem)rootItems.nextElement();
@@ -114,23 +121,26 @@
 				// second one is returned; with none, the base class result is.
 				node = m_nodeTreeBuilder.getNode(parentItem);
 				m_nodeTreeBuilder.orphanCompoundChildNodes(node);
-				addChildrenFromPackageItems((IOperationNode)node, parentItem);
+				addChildrenFromPackageItems((IOperationNode)node, parentItem, chronicleIds);
 			}
 		}
 		return node;
 	}
 
 	/**
-	 * Walks the package item tree depth first, creating one operation node per child item.
+	 * Walks the package item tree depth first, creating one operation node per child item. An
+	 * object that occurs several times in the tree gets a node for each occurrence, but its
+	 * chronicle id is looked up only once and then taken from chronicleIds.
 	 */
-	private void addChildrenFromPackageItems(IOperationNode toNode, IDfContentPackageItem parentItem)
+	private void addChildrenFromPackageItems(IOperationNode toNode, IDfContentPackageItem parentItem,
+			Map<IDfId, IDfId> chronicleIds)
 			throws DfException
 	{
 		IDfEnumeration childItems = parentItem.getChildren();
 		while (childItems.hasMoreElements())
 		{
 			IDfCheckinPackageItem childItem = (IDfCheckinPackageItem)childItems.nextElement();
-			INodeRelationship childEdge = getNodeRelation(toNode, childItem);
+			INodeRelationship childEdge = getNodeRelation(toNode, childItem, chronicleIds);
 			DfOperationObject childOperationObject = getOperationObject(toNode, childEdge, childItem);
 			IOperationNodeFactory nodeFactory = (IOperationNodeFactory)m_populatorContext.getNodeFactory();
 			IOperationNode newChildNode = nodeFactory.newOperationNode(toNode, childEdge, childOperationObject);
@@ -141,7 +151,7 @@
 			// The child is appended before recursing, so grandchildren attach beneath a node
 			// already in the tree.
 			toNode.appendChild(newChildNode);
-			addChildrenFromPackageItems(newChildNode, childItem);
+			addChildrenFromPackageItems(newChildNode, childItem, chronicleIds);
 		}
 	}
 
@@ -149,16 +159,33 @@
 	 * Builds a containment edge from the parent's object id to the child's chronicle id, or to
 	 * null for an item not yet in the repository.
 	 */
-	private INodeRelationship getNodeRelation(IOperationNode toNode, IDfContentPackageItem pkgItem)
+	private INodeRelationship getNodeRelation(IOperationNode toNode, IDfContentPackageItem pkgItem,
+			Map<IDfId, IDfId> chronicleIds)
 			throws DfException
 	{
 		IDfId parentId = toNode.getObjectId();
 		IDfId childObjId = pkgItem.getObjectId();
 		if (childObjId == null)
 			return (INodeRelationship)m_nodeFactory.newNodeRelationship(parentId, null, DfDocbaseConstants.DMR_CONTAINMENT);
-		// Each existing child costs one repository fetch to look up its chronicle id.
-		IDfSysObject sysObj = (IDfSysObject)getSession().getObject(childObjId);
-		IDfId childChronId = sysObj.getChronicleId();
+		IDfId childChronId = resolveChildChronicleId(childObjId, chronicleIds);
 		return (INodeRelationship)m_nodeFactory.newNodeRelationship(parentId, childChronId, DfDocbaseConstants.DMR_CONTAINMENT);
 	}
+
+	/**
+	 * Returns the chronicle id of an existing child object. Each distinct object costs one
+	 * repository fetch; later occurrences are answered from chronicleIds.
+	 */
+	private IDfId resolveChildChronicleId(IDfId childObjId, Map<IDfId, IDfId> chronicleIds)
+			throws DfException
+	{
+		IDfId childChronId = chronicleIds.get(childObjId);
+		if (childChronId == null)
+		{
+			IDfSysObject sysObj = (IDfSysObject)getSession().getObject(childObjId);
+			childChronId = sysObj.getChronicleId();
+			// Only the id is kept, so the fetched object is not held for the whole walk.
+			chronicleIds.put(childObjId, childChronId);
+		}
+		return childChronId;
+	}
 }
